The effect settings screen only shows what NetData held at the moment it came to the front. Values are read in onResume and never again. If the effect values change while the screen is open, the mode button and the six knobs keep showing stale positions until the user leaves and comes back. This can happen when the device reports new settings or another part of the app updates them.

The screen should keep tracking NetData for as long as it is visible, at a short fixed interval. It should stop all of that work as soon as it goes to the background.

Today the activity binds seven controls in onCreate: one RotatButton for the mode and six RotatView knobs. Each gets the same knob drawable and a tag from 5001 to 5007. The only place that brings data into them is effect_refurbish. It calls refurbish1 on the mode button and refurbish6 on each knob, passing the matching static NetData field. effect_refurbish runs from exactly one lifecycle hook, onResume, right after super.onResume().

So the screen takes a single snapshot each time it becomes active. The comment on effect_refurbish states this plainly: values changed while the screen was hidden show up when it returns. Nothing covers values that change while the screen is showing. NetData's fields are static and written from somewhere else in the program, probably by the networking side as replies arrive. Those writes never reach this activity unless it is paused and resumed. A user who opens the effect screen and watches it sees frozen knobs.

There are two broad ways to close that gap. One is push: whatever writes NetData tells the activity that something changed. That needs a hook in NetData or in the code that fills it, and it means this activity registering and unregistering with that code. I would be reaching into classes whose shape I would first have to check, and the task is about this screen. The other is pull: while the screen is in front, re-read NetData on a timer. The screen already has exactly the method that does a full re-read, so pull needs nothing outside this class. That is the approach I am taking.

For the timer I use an android.os.Handler created in onCreate on the main thread, plus a Runnable that reschedules itself with postDelayed. I prefer this to a java.util.Timer or a background thread for one reason. refurbish1 and refurbish6 touch views, and views must be updated on the UI thread. A Handler bound to the main looper runs the Runnable there, so effect_refurbish keeps running on the same thread it runs on today from onResume. It needs no runOnUiThread wrapping and no synchronisation between a worker and the activity.

The interval is a private constant of 300 milliseconds. That is short enough that a change in NetData shows up almost at once. It is also long enough that seven cheap setter calls, three times a second, cost nothing noticeable. I keep it as a named constant, not a literal inside postDelayed, so the number and its meaning sit in one place.

The loop is bracketed by the lifecycle. onResume still calls effect_refurbish straight away, so the controls are correct the moment the screen appears, exactly as now. Then it starts the periodic refresh, and the first tick comes one interval later. A new onPause override stops the refresh before calling super.onPause(). The screen therefore does no work while another activity covers it. When it comes back, onResume gives the same immediate snapshot as before and restarts the loop.

Starting and stopping go through two small private methods. Each sets a boolean flag and removes any pending callback of the task from the handler. The start method removes before it posts. If onResume were ever reached twice without an onPause in between, this keeps two interleaved chains of the task from running at double the rate. The stop method clears the flag as well as removing callbacks. The Runnable checks the flag first and returns without rescheduling when it is false. Everything here runs on the main thread, so the flag is only a second line of defence. Together with removeCallbacks, it makes the loop end for certain once the screen pauses.

onDestroy also calls the stop method before super.onDestroy(). In the normal lifecycle onPause has already done this. Still, the Runnable is an anonymous inner class that holds the activity. I want the handler's queue guaranteed empty of it once the activity is torn down, so nothing can keep a destroyed activity alive through a pending message.

effect_refurbish keeps its name, its public visibility and its body. Other code may call it directly, and it still does the same full re-read. Only its comment changes. It now says the method runs on resume and then periodically while the screen is in front. The header comment at the top of the class gets the matching correction, so both no longer claim that values arrive only on resume. onCreate gains one line at its end to create the handler. The tags, drawables and click handling are untouched, and so are the back button's finish and the options menu's Home handling.

Here is a concrete case. Say NetData.effect_r_level_data holds 10 when the user opens the screen, and a reply from the device sets it to 40 two seconds later. With the present lines, effect_rlevel gets refurbish6(10) in onResume and nothing afterwards. It keeps drawing 10 until the user leaves and returns, and only then gets refurbish6(40). With the new lines it gets refurbish6(10) in onResume. Every 300 milliseconds it gets the current value again, so within at most 300 milliseconds of the write it gets refurbish6(40). The mode button works the same way through refurbish1 with NetData.effect_mode_data.

A second case is the user pressing the back button. The click listener calls finish(). onPause follows, clears the flag and removes the pending task. No further effect_refurbish calls reach the controls of an activity that is going away. If instead the user opens another screen from here and returns, the loop is off while hidden. On return, onResume pushes the latest values once and restarts the loop.

I am not adding change detection, such as remembering the last pushed value per control and skipping unchanged ones. That would mean storing copies of the NetData fields in this class, and their exact types would have to be checked first. It would also duplicate state that NetData already owns. Re-pushing unchanged values is what onResume has always done, so I assume refurbish1 and refurbish6 tolerate it. Those two methods probably just set a position and invalidate.

A test should pin down three things. The program already drives this activity from a test through an ActivityController opened from the home screen's effect button, so that is the natural place. First, after the activity is resumed, changing a NetData field and advancing the main looper's clock by the interval makes the matching control show the new value. Second, after the controller pauses the activity, changing the field and advancing the clock again leaves the control at its old value, which proves the loop stops. Third, resuming again shows the latest value at once, before any interval passes, as it does today.

@@ -3,7 +3,9 @@
  * gives each the same knob image and an integer tag, and makes the back button finish the
  * activity. On every resume, effect_refurbish reads the current effect values from the static
  * NetData fields and pushes them into the controls, the mode button through refurbish1 and each
- * knob through refurbish6.
+ * knob through refurbish6. While the screen stays in front the same re-read repeats every
+ * REFRESH_INTERVAL_MS, so changes made to NetData meanwhile show up without leaving the screen;
+ * the repetition stops in onPause and starts again on the next resume.
  */
 package cn.com.tortato.x5x6;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +34,11 @@
 	private RotatView effect_fback ;
 	private RotatView effect_dtime ;
 	private RotatButton effect_mode;
+
+	/** How often, in milliseconds, the controls are re-read from NetData while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 300;
+	private Handler refreshHandler;
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
 		effect_fback.setTag(5006);
 		effect_dtime.setTag(5007);
 
+		// Runs on the main thread, so the periodic refresh may touch the controls directly.
+		refreshHandler = new Handler();
+
 	
 		
 	}
@@ -93,8 +104,42 @@
 		}
 	};
 	/**
-	 * Every control must already be bound by onCreate. Calling this from onResume means values
-	 * changed in NetData while the screen was hidden show up when it returns.
+	 * Re-reads NetData into the controls and schedules itself again, for as long as the screen
+	 * stays in the foreground. The flag lets a run that is already under way end the loop once
+	 * stopRefresh has been called.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			effect_refurbish();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts the periodic re-read. Any pending run is dropped first, so a second call never
+	 * leaves two loops running side by side.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the periodic re-read and drops any pending run.
+	 */
+	private void stopRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Every control must already be bound by onCreate. This runs from onResume, so values
+	 * changed in NetData while the screen was hidden show up when it returns, and then every
+	 * REFRESH_INTERVAL_MS while the screen is in front, so values changed meanwhile show up too.
 	 */
 	public void effect_refurbish() {
 
@@ -109,6 +154,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// onPause has normally stopped the refresh already; make sure no run outlives the activity.
+		stopRefresh();
 		super.onDestroy();
 	}
 
@@ -128,5 +175,13 @@
 	protected void onResume() {
 		super.onResume();
 		effect_refurbish();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing needs refreshing while another screen covers this one.
+		stopRefresh();
+		super.onPause();
 	}
 }
